The project/document/version view keeps deleted rows, and that is the only way to get this join: a row whose project, document, version or document entry is deleted comes back with the live ones. Code that wants live rows only has to test four separate flags itself, and missing one lets deleted material through.

Callers should be able to ask for the same columns and joins with deleted rows left out, choosing which of the four must be live, since a restore screen may want deleted projects but live entries. The view itself must return exactly what it does today.

The query behind this view starts from projects and makes three inner joins: to the entries, to the documents and to the versions. None of the join conditions looks at a deleted flag and there is no where clause, as the comment above the return statement says. So a row appears whenever the four ids line up, whatever state the four underlying rows are in.

That is a reasonable definition for a database view, because the flags come back as pDeleted, dDeleted, vDeleted and pfdvDeleted and a reader can judge for itself. The awkward part is that every reader has to. One output row is made of four table rows, each deletable on its own, so "is this live" is four questions, and nothing in the class helps anyone ask all of them.

Take a project with id 1 that is live, holding an entry with id 5 that is live, pointing at document 7, which is deleted, and at version 9 of that document, which is live. The present conditions compare 1 with 1, 7 with 7 and 9 with 9, so the row is returned with pDeleted 0, pfdvDeleted 0, vDeleted 0 and dDeleted 1. A caller that checks only the project and the entry shows a deleted document.

The obvious shortcut is to put the flag tests straight into getQuery. I rule that out, because getQuery defines the view: the class is registered in ViewSpecification under the name Project_Doc_VersionQ, and anyone reading that view today, including anything that deals with deleted rows on purpose, would silently lose data. The view has to keep its rows, so the filtered form must sit beside it.

A second view class would also work, but it would need its own registration and its own generated table object, and it would repeat the whole column mapping. Two long mappings that must stay equal are a worse burden than one method with a parameter. So I let the existing body take the choice as an argument: getLiveQuery holds the mapping and the joins, and getQuery calls it with an empty set.

The argument is a set of RowPart values rather than a single switch. With a boolean, a caller could have everything or only fully live rows, and the useful middle cases would be lost. A restore screen for projects wants deleted projects with their live entries; a clean-up task might care only about versions. Four independent flags in the data suggest four independent choices, and a set of enum constants says which ones more clearly than four booleans in a row.

For the filter itself I add each flag test to the condition of the join where that table is first available. The entry and the project are both known at the first join, the document at the second and the version at the third. Since every join is inner, a test in the on clause removes exactly the rows a where clause would. It also builds on the on and and calls the query already makes, and keeps each flag next to the table it belongs to. If one of these joins ever becomes an outer join, that equivalence ends, so the comment says so.

The small helper requireLive takes the join condition, the part, that part's deleted column and the requested set. When the part is not requested it returns the condition it was given, the same object, with nothing wrapped around it. That matters for the view: with an empty set all three conditions are the id comparisons of today, so the definition produced for Project_Doc_VersionQ does not change.

The test for "live" needs a little care. The Java type of the deleted columns is declared in the table classes, and I would rather not tie this code to whether it is a number or a boolean. A boolean template that writes the column followed by = 0 works with either mapping, and it puts the zero in the SQL as plain text instead of a bound parameter. It does assume that the flag is stored numerically with zero for a live row, which is probably so for a column of this name but should be checked against the schema before this goes in.

One consequence of that comparison is that a null flag does not count as live, because null = 0 is not true in SQL. If the deleted columns are declared not null, which I expect, the case never arises. If they can be null, leaving the row out is the cautious reading for a caller who has asked for live rows, though it should be a deliberate decision.

Back to the example. Asking for all four parts adds the entry and project tests to the first join, the document test to the second and the version test to the third. Document 7 has its flag at 1, so 1 = 0 fails and the row is gone. Asking only for PROJECT and ENTRY adds two tests, 0 = 0 both times, and the row stays with dDeleted still reported as 1, which is right because the caller did not ask about documents.

A second case runs the other way: project 2 is deleted, and its entry, document and version are all live. The present query returns that row with pDeleted 1. With all four parts requested it disappears, while with DOCUMENT, VERSION and ENTRY it remains, which is just what a screen for restoring projects needs. The flags stay in the selection in every case, so a caller can still tell the rows apart.

Around this, little else has to move. The class gains no constructor, so creating it through the class literal in ViewSpecification works as before. The filtered query reads the same four tables, so the dependency list stays correct, and I note that beside it. The header and the comment above the joins both have to mention the choice, since "deleted rows are kept" is now true only of parts the caller has not named.

A test should first pin the view: the SQL of getQuery must contain no comparison on a deleted column and must equal what getLiveQuery gives for an empty set. Then, with one row per flag where only that flag is set, requesting a single part should drop exactly the matching row and keep the other three. Requesting all parts should leave only a fully live row. That catches the likeliest slip here, pairing a part with the wrong table's column.

@@ -4,6 +4,9 @@
  * expressions onto the generated view object from getTable, using the prefix p for the project, d
  * for the document, v for the version and pfdv for the entry. The dependency methods report four
  * tables and no views or procedures.
+ *
+ * The view itself keeps deleted rows. getLiveQuery builds the same columns and joins for callers
+ * that want some or all of the four parts of a row to be undeleted; RowPart names those parts.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,12 +20,36 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectDocsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.Expressions;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDocVersionQView extends QView {
+
+	/**
+	 * The four table rows that make up one row of this view. Each can be deleted on its own.
+	 */
+	public enum RowPart {
+
+		/** The project, whose flag is returned as pDeleted. */
+		PROJECT,
+
+		/** The document entry of the project, whose flag is returned as pfdvDeleted. */
+		ENTRY,
+
+		/** The document, whose flag is returned as dDeleted. */
+		DOCUMENT,
+
+		/** The version the entry points at, whose flag is returned as vDeleted. */
+		VERSION
+
+	}
 
 	@Override
 	public QProjectDocVersionQView getTable () {
@@ -31,6 +58,19 @@
 
 	@Override
 	protected WCRQuery<?> getQuery () {
+		// The view keeps every row, deleted or not, so no part is required to be live here.
+		return getLiveQuery(EnumSet.noneOf(RowPart.class));
+	}
+
+	/**
+	 * Builds the query of this view, leaving out rows in which one of the given parts is deleted.
+	 * Parts that are not given are not checked, so their deleted rows are still returned. The
+	 * selected columns are those of the view in every case, including the four deleted flags.
+	 *
+	 * @param liveParts the parts that must not be deleted; an empty set gives the view's own query
+	 * @return the query, restricted to rows whose given parts are all live
+	 */
+	public WCRQuery<?> getLiveQuery (Set<RowPart> liveParts) {
 		QProjectDocVersionQView q = getTable();
 
 		QProjectsTable projects = new QProjectsTable();
@@ -112,21 +152,38 @@
 		// document entries is absent, and so is an entry whose document row or version row is
 		// missing. The version join requires the version's docId to equal both the document id and
 		// the entry's docId, and its id to equal the entry's versionId, so an entry matches only
-		// version rows carrying the id it names. There is no where clause, so deleted rows are
-		// kept, and their flags are returned as pDeleted, dDeleted, vDeleted and pfdvDeleted.
+		// version rows carrying the id it names. There is no where clause: deleted rows are kept
+		// unless liveParts names their part, and the flags are returned either way as pDeleted,
+		// dDeleted, vDeleted and pfdvDeleted.
+		//
+		// Each live check sits in the first join that knows the table. That filters like a where
+		// clause only because all the joins are inner; an outer join would need the check moved.
+		BooleanExpression entryJoin = projects.id.eq(projectDocs.projectId);
+		entryJoin = requireLive(entryJoin, RowPart.PROJECT, projects.deleted, liveParts);
+		entryJoin = requireLive(entryJoin, RowPart.ENTRY, projectDocs.deleted, liveParts);
+
+		BooleanExpression documentJoin = projectDocs.docId.eq(documents.id);
+		documentJoin = requireLive(documentJoin, RowPart.DOCUMENT, documents.deleted, liveParts);
+
+		BooleanExpression versionJoin = documents.id.eq(docVersion.docId)
+			.and(projectDocs.docId.eq(docVersion.docId))
+			.and(projectDocs.versionId.eq(docVersion.id));
+		versionJoin = requireLive(versionJoin, RowPart.VERSION, docVersion.deleted, liveParts);
+
 		return query().select(selection_1)
 			.from(projects)
 			.join(projectDocs)
-			.on(projects.id.eq(projectDocs.projectId))
+			.on(entryJoin)
 			.join(documents)
-			.on(projectDocs.docId.eq(documents.id))
+			.on(documentJoin)
 			.join(docVersion)
-			.on(documents.id.eq(docVersion.docId).and(projectDocs.docId.eq(docVersion.docId)).and(projectDocs.versionId.eq(docVersion.id)));
+			.on(versionJoin);
 	}
 
 	@Override
 	public List<TableSpecification> tableDependencies () {
 		// Lists the four tables read by the joins; keep this list and the joins in step.
+		// Requiring live parts reads no further table.
 		return List.of(TableSpecification.DOCUMENT_VERSION, TableSpecification.PROJECT_DOCS, TableSpecification.DOCUMENTS, TableSpecification.PROJECTS);
 	}
 
@@ -140,4 +197,16 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Adds the check that a part is not deleted to a join condition, if that part is asked for.
+	 * Otherwise the condition is returned as it is.
+	 */
+	private static BooleanExpression requireLive (BooleanExpression joinCondition, RowPart part, Expression<?> deleted, Set<RowPart> liveParts) {
+		if (!liveParts.contains(part)) {
+			return joinCondition;
+		}
+		// Written as a template so that it does not depend on the Java type of the flag column.
+		return joinCondition.and(Expressions.booleanTemplate("{0} = 0", deleted));
+	}
+
 }
